The bill screen is hard to diagnose from the logs. On recreation it only prints a misspelled "restore instatnce" line, without saying whether a user session actually came back from the saved state. Saving state does not say whether there was a session to save. Nothing records which tab the user switches to, or which refresh type and order type each page was built with. Support needs the log to answer three questions: did the session survive recreation, which filter produced the list on screen, and were the tab and order-type tables consistent.

Today `onCreate` checks `savedInstanceState`, logs a fixed string and passes whatever `getSerializable("userinfo")` returns straight into `UserSession.setInstance`. That value can be null, for example when the session singleton was empty at save time. The log line looks the same whether a session was restored or not. On a fresh start nothing is logged at all. The only question that matters here, whether the user was logged in after the process came back, cannot be answered from the log.

`onSaveInstanceState` has the same gap. It logs "onSaveInstanceState" and then stores `UserSession.getInstance()`, but never says whether that instance was null. If a restore later comes back empty, the save-side log should show whether there was nothing to save in the first place. I will read the instance into a local once, log whether it is present, and pass that same local to `putSerializable`. The key, the stored value and the single `getInstance` call all stay as they are.

In the restore path I read and cast the serializable into a local first. Then I log "restore instance, session present" or "session missing", which also corrects the spelling, and call `setInstance` with that local. The session handed to the singleton is exactly the one passed before, null included, so behaviour does not change. I also add an else branch that logs a fresh start. That way every creation leaves exactly one line that says which path it took. I considered skipping `setInstance` when the restored value is null. That would change behaviour, though, and this task is only about diagnostics.

`onPageSelected` is empty, so tab switches leave no trace. Each tab maps to a filter through the parallel arrays `titles` and `orderTypes`, and the useful record is position, title and order type together. Selecting the third tab should log "page selected: position=2, title=进行中, orderType=1". The pager should never pass an index outside the arrays. A logging call still must not be the thing that throws, so I bound the position by both `titles.length` and `orderTypes.length`. Anything outside those bounds gets a separate "out of range" line with the position and the tab count.

`initFragments` depends on the invariant stated in the field comment, that `orderTypes` has at least `titles.length` entries. Nothing reports a violation except the eventual ArrayIndexOutOfBoundsException. Before the loop I log the two lengths when `orderTypes` is shorter. The loop itself stays the same, so a mismatch still fails at the same array read, but the cause is now in the log just before it. Inside the loop I log each fragment's refreshType, orderType and title after it is added. After the loop I log the list size. With the current tables that gives four creation lines, the last being "refreshType=3, orderType=2, title=转出记录", and then "fragments ready: 4".

These creation lines are also useful because of what the `onCreate` comment says about recreation. The adapter then reattaches fragments restored by the manager instead of calling `getItem`. So after a restore, the "create fragment" lines describe instances that may never be shown, and the restore line just above them tells the reader to expect that. Keeping both together makes a log from a recreated screen readable without guessing.

All new calls use `Logger.log` with the same literal tag the file already uses. There is no new tag constant, import or helper. The change touches only logging and local variables, so `titles`, the adapter's use of it and the intent-based launch from elsewhere are unaffected.

A test should pin down three things. A bundle without "userinfo" leads to the "session missing" line and still calls `setInstance(null)`. A bundle with a session leads to "present" and restores that same object. `onSaveInstanceState` stores the same instance that it reports. For tab selection, positions 0 through 3 should each log the matching title and order type, and a position of 4 should log the out-of-range line rather than throw.

@@ -68,6 +68,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Records which bill filter the user switched to, so a wrong list can be traced
+		// back to the tab and order type that produced it.
+		if (position >= 0 && position < titles.length
+				&& position < orderTypes.length) {
+			Logger.log("AccountManagerActivity", "page selected: position="
+					+ position + ", title=" + titles[position]
+					+ ", orderType=" + orderTypes[position]);
+		} else {
+			Logger.log("AccountManagerActivity",
+					"page selected out of range: position=" + position
+							+ ", tabs=" + titles.length);
+		}
 	}
 
 	@Override
@@ -76,10 +88,13 @@
 		setContentView(R.layout.fragmentactivity_account);
 		// On recreation the session singleton is put back before any fragment is built.
 		if (savedInstanceState != null) {
-			Logger.log("AccountManagerActivity", "restore instatnce");
-			UserSession
-					.setInstance((UserSession) savedInstanceState
-							.getSerializable("userinfo"));
+			UserSession restored = (UserSession) savedInstanceState
+					.getSerializable("userinfo");
+			Logger.log("AccountManagerActivity", "restore instance, session "
+					+ (restored != null ? "present" : "missing"));
+			UserSession.setInstance(restored);
+		} else {
+			Logger.log("AccountManagerActivity", "fresh start, no saved state");
 		}
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.head_text_title)).setText("我的账单");
@@ -126,6 +141,11 @@
 	}
 
 	private void initFragments() {
+		if (orderTypes.length < titles.length) {
+			Logger.log("AccountManagerActivity", "orderTypes has "
+					+ orderTypes.length + " entries for " + titles.length
+					+ " tabs");
+		}
 		int i = 0;
 		while (i < titles.length) {
 			// The tab index i becomes refreshType. For example, the third tab gets refreshType 2
@@ -133,15 +153,22 @@
 			AccountListFragment fragment = new AccountListFragment(i,
 					orderTypes[i]);
 			fragments.add(fragment);
+			Logger.log("AccountManagerActivity", "create fragment: refreshType="
+					+ i + ", orderType=" + orderTypes[i] + ", title="
+					+ titles[i]);
 			i++;
 		}
+		Logger.log("AccountManagerActivity", "fragments ready: "
+				+ fragments.size());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		Logger.log("AccountManagerActivity", "onSaveInstanceState");
+		UserSession session = UserSession.getInstance();
+		Logger.log("AccountManagerActivity", "onSaveInstanceState, session "
+				+ (session != null ? "present" : "missing"));
 		// Stored under the key that onCreate reads back.
-		outState.putSerializable("userinfo", UserSession.getInstance());
+		outState.putSerializable("userinfo", session);
 		super.onSaveInstanceState(outState);
 	}
 }
